When two snapshots write different numbers to the same long state, applying the second always conflicts, even for something like a counter where both changes could be combined. Subclasses should be able to decide how such writes combine. States without their own rule must behave as today.

mergeRecords receives three records but looks at only two of them. It returns current when current and applied hold the same value, and null otherwise, so previous plays no part. For a counter, previous is exactly what is needed to tell how much each side added. A subclass cannot easily fill this gap by overriding mergeRecords, because it would receive plain StateRecord arguments and LongStateStateRecord is private to this class.

I therefore want an overridable function that works on the three Long values and returns either the number to keep or null for a conflict. mergeRecords keeps the casts and the choice of record, so the record type stays private. A constructor parameter holding a lambda would also work, but every instance would then carry a reference that most never use. Treating a side whose value equals previous as unchanged would help only writes that end where they started, and it would change results for every existing state. The default rule is the present equality check, so a state that does not override it still gets current or null in the same cases.

Take previous 5, current 7 and applied 8. The present code returns null, and so does the new default. With a subclass rule of current + applied - previous, the result is 10, which neither side holds, so mergeRecords builds a new record with that value. With 7 on both sides, the default returns current, while the additive rule gives 9 and again a new record. When the rule picks the current value, the current record itself is returned. The existing records are never modified.

The new record takes the id of the current snapshot. The snapshot code that applies the merge probably assigns the final id itself, which still has to be checked. The rule runs during an apply and may run more than once, so its comment asks that it depend only on its arguments. The header comment also needs to mention the new possibility. Tests should pin the default for equal and differing values, and an additive subclass that ends at 10 in the example above.

@@ -1,8 +1,8 @@
 /*
  * Holds a Long value under snapshot isolation, keeping a chain of records that starts at the state
  * field. Reads resolve the record visible to the caller, while writes go to a record made writable
- * for the current snapshot under the lock. Conflicting applies merge only when both sides wrote
- * the same number.
+ * for the current snapshot under the lock. Conflicting applies merge when both sides wrote the
+ * same number, unless a subclass supplies its own rule in mergeValues.
  */
 package unnamed
 
@@ -55,12 +55,24 @@
         previous: StateRecord,
         current: StateRecord,
         applied: StateRecord
-    ): StateRecord? =
-        if ((current as LongStateStateRecord).value == (applied as LongStateStateRecord).value) {
-            current
-        } else {
-            null
+    ): StateRecord? {
+        val previousValue = (previous as LongStateStateRecord).value
+        val currentValue = (current as LongStateStateRecord).value
+        val appliedValue = (applied as LongStateStateRecord).value
+        return when (val merged = mergeValues(previousValue, currentValue, appliedValue)) {
+            null -> null
+            currentValue -> current
+            else -> LongStateStateRecord(currentSnapshot().snapshotId, merged)
         }
+    }
+
+    /**
+     * Returns the number to keep when two snapshots both wrote this state, or null to report a
+     * conflict. It runs during an apply, possibly more than once, so the result must depend only
+     * on the arguments.
+     */
+    protected open fun mergeValues(previous: Long, current: Long, applied: Long): Long? =
+        if (current == applied) current else null
 
     override fun toString(): String =
         "MutableLongState(value=${current(state).value})@${hashCode()}"
